The remote-address test registers tags for one address and runs the task on that same address. It cannot tell whether the task reads the address it was given or some other source. Both tests also share one fixed set of tag values. Add a case where two addresses carry different tags, and check that the callback gets the set belonging to the address the task was given.

Today addTags writes one fixed set of tags, Tone, Tones, Band and 2018, against whatever DataSource it receives. The remote test registers that set for "http://127.0.0.1/tone.mp3", runs StreamInfoTask on the same string and asserts "Tone/Tones/Band/2018". The comment in that test says the task must pass the address unchanged. The test only half pins that down. With a single registered source and a single tag set, it cannot tell a task that reads the requested address from one that would land on another registered source. Nor can it tell one that drops part of the string, such as a query, and still happens to match. Every expected value in the file is the same four words, so the tags never vary with the source.

What I need is a way to register a different tag set per source, and a test that registers two. I keep addTags(DataSource) exactly as it is for callers and have it delegate to a new overload that takes title, album, artist and year. The existing tests then register the same values they do now. I considered changing addTags in place to always take the four values, but that makes the two current tests repeat the constants for no gain. I also considered building a second asset case with other tags. That depends on asset files and descriptor offsets I can't rely on, while the remote path only needs strings.

The new test registers the default set for the plain address and a second set, Chime, Chimes, Choir and 2019, for the same address with "?rev=2" appended. It then runs a fresh StreamInfoTask on the address with the query. If the task hands the retriever exactly that string, the shadow finds the second set and the callback builds "Chime/Chimes/Choir/2019". If the task strips the query, it lands on the plain address and produces "Tone/Tones/Band/2018", and the assertion fails with a clear difference. Any other mangling finds no registered source at all, and the result is not the expected string either. The query form reuses the loopback address the file already has and brings in no new host.

Some edges need care. An AsyncTask can only run once, so the new test builds its own task. The shadow's metadata is probably reset between tests by Robolectric, so registrations made here should not leak into the other tests. The tags field stays null unless the callback runs, which keeps the existing guard against a silent no-callback pass. The wait with get(10, TimeUnit.SECONDS) and the idle of the main looper follow the existing pattern, so a result posted to the main thread is still delivered before the assertion.

As an example, the task asked for "http://127.0.0.1/tone.mp3?rev=2" gives "Chime/Chimes/Choir/2019" when it forwards the string untouched. It gives "Tone/Tones/Band/2018" when it forwards "http://127.0.0.1/tone.mp3". The present tests accept both behaviours, and the new case accepts only the first.

@@ -32,10 +32,15 @@
 
     /** The host's part: the tags a device would read from the file. */
     private static void addTags(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+        addTags(source, "Tone", "Tones", "Band", "2018");
+    }
+
+    /** Registers the given tags for one source, so a test can tell sources apart by their tags. */
+    private static void addTags(DataSource source, String title, String album, String artist, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     @Test
@@ -73,4 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tone/Tones/Band/2018", tags);
     }
+
+    @Test
+    public void remoteTagsComeFromTheRequestedAddress() throws Exception {
+        String plain = "http://127.0.0.1/tone.mp3";
+        String uri = plain + "?rev=2";
+        // Both addresses carry tags, so a task that drops the query reads the plain set instead.
+        addTags(DataSource.toDataSource(plain));
+        addTags(DataSource.toDataSource(uri), "Chime", "Chimes", "Choir", "2019");
+        StreamInfoTask task = new StreamInfoTask(new InfoCallback() {
+            @Override
+            public void onTrackInfo(TrackInfo info) {
+                tags = info.title + "/" + info.album + "/" + info.artist + "/" + info.year;
+            }
+        });
+        task.execute(uri).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chime/Chimes/Choir/2019", tags);
+    }
 }
